A category can hold many songs, and the only way to find one is to scroll through every card. The screen that hosts the list needs a way to narrow the cards to songs whose title matches typed text, ignoring case, and to show every song again when the text is cleared. Opening a filtered card must still pass the same code, title and position that tapping it in the full list would.

The adapter binds card number position straight to albumNameList.get(position) and albumList.get(position), and getItemCount returns albumList.size(). The card's position and the song's index are therefore the same number. The click listener puts that position into the "pos" extra for second_activity, along with cat_id. second_activity probably uses pos together with cat_id to find the song in its category, though that still has to be checked. Because position and index are one number, there is no room for showing a subset. Any filtering would have to happen in the caller, for example in first_activity, which builds youtubeVidCode and songName and hands them to the constructor.

I could build filtered copies of the two lists and swap them in. That has two problems. The adapter would stop following the caller's lists if the activity adds songs to them later. The "pos" extra would also become the filtered position, which probably points second_activity at the wrong song. Instead I keep the caller's lists untouched and hold a list of matching indexes in filteredIndexes, which is null when no filter is active. onBindViewHolder first turns the adapter position into the source index and uses that index for the title, the thumbnail and the youtubecode, pos and title extras. getItemCount returns the number of matches while a filter is set. A public filter(String) method computes the matches, compares lower-cased strings with the default locale, and calls notifyDataSetChanged. That method needs imports of ArrayList and Locale.

There are a few edge cases. A null query, or one that is only whitespace, clears the filter, so the adapter behaves exactly as it does today. The loop stops at the shorter of the two lists. The index list is a snapshot, so a caller that changes the lists while a filter is active should call filter again. With no filter, nothing changes from today: the mapping is the identity, and the count is still albumList.size(). A query with no matches gives an empty list, which is valid for the RecyclerView.

For an example, take albumNameList as "Song One", "Evening Song", "Morning Song". Today there are three cards, and tapping the second card sends pos 1 with the title "Evening Song". After filter("EVEN") there is one card. Card position 0 shows "Evening Song", and tapping it still sends pos 1 with the youtubecode at albumList index 1. After filter("song") all three cards show, because the matching ignores case. filter("") brings back the plain three-card list.

A test should check the count after a matching query, a non-matching query and a blank query. It should also check that binding position 0 under filter("even") uses index 1 for the title and the thumbnail code. Most importantly, it should check that the "pos" extra sent on click is the source index and not the filtered card position. I also update the comment on the click listener, since the captured value it describes is now the mapped index rather than the raw position.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
@@ -28,6 +30,8 @@
     private List<String> albumList;
     private List<String> albumNameList;
     private int cat_id;
+    // Indexes into albumList/albumNameList that match the current title filter; null shows all.
+    private List<Integer> filteredIndexes;
 
     /**
      * Non-static inner class so its constructor can reach the adapter's mContext to load the font;
@@ -72,22 +76,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // albumNameList is indexed with the same position as albumList, so a name list shorter
         // than albumList throws IndexOutOfBoundsException here.
-        holder.title.setText(albumNameList.get(position));
+        // While a title filter is applied, the card position maps to the song's index in the
+        // full lists; without one they are the same.
+        final int index = filteredIndexes != null ? filteredIndexes.get(position) : position;
+        holder.title.setText(albumNameList.get(index));
 
         // loading video thumbnail using Picasso
-        Picasso.with(mContext).load(config.getThumbnailURL(albumList.get(position))).into(holder.thumbnail);
+        Picasso.with(mContext).load(config.getThumbnailURL(albumList.get(index))).into(holder.thumbnail);
         if(holder.itemView != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time value captured through the final parameter; e.g.
-                    // tapping the third card sends pos 2 and the third entry of both lists.
+                    // index is the bind-time value captured through the final local; e.g. with no
+                    // filter, tapping the third card sends pos 2 and the third entry of both lists.
                     Intent intent = new Intent(mContext, second_activity.class);
-                    intent.putExtra("youtubecode", albumList.get(position));
-                    intent.putExtra("pos", position);
+                    intent.putExtra("youtubecode", albumList.get(index));
+                    intent.putExtra("pos", index);
                     intent.putExtra("cat_id", cat_id);
-                    intent.putExtra("title", albumNameList.get(position));
+                    intent.putExtra("title", albumNameList.get(index));
                     mContext.startActivity(intent);
 
                 }
@@ -98,7 +105,31 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return albumList.size();
     }
 
+    /**
+     * Shows only the songs whose title contains query, ignoring case; a null or blank query shows
+     * every song again. The pos sent to second_activity stays the song's index in the full lists.
+     * Call again after changing the lists while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            int size = Math.min(albumList.size(), albumNameList.size());
+            for (int i = 0; i < size; i++) {
+                if (albumNameList.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
